The Google Drive session always opens the account chooser with nothing selected and forces a fresh prompt, even when the app already knows which Google account the user wants. Someone with several Google accounts on the device has to pick the same one again on every sign-in. The session should be able to take a preferred account, either when it is created or later, and have the chooser start with that account preselected instead of forcing the prompt. Signing out should forget the preference so the next sign-in asks again. Creating the session the existing way must behave exactly as it does today.

Today attach builds the chooser intent by hand. It puts null for "selectedAccount" and true for "alwaysPromptForAccount", then starts the activity with IntentUtils.MODE_TWO. Nothing in the session can affect those two extras, so every call opens the same unseeded chooser. The intent already has a slot for an initial selection. The manager just has nothing to feed it, because it holds only driveApi and pickerListener.

The fix is to give the manager a preferred account name and turn it into the two extras. When no name is set, "selectedAccount" stays null and "alwaysPromptForAccount" stays true, which is exactly what the code sends now. When a name is set, I build an android.accounts.Account from it, using "com.google" as the type, which is the same type the chooser is already limited to through accountTypes. I pass it as the selected account and send false for "alwaysPromptForAccount". Account is Parcelable, so the existing (Parcelable) cast on that putExtra still holds. The only new import is android.accounts.Account, which is part of the platform.

I keep the preference on the manager. I considered saving it next to "_account_name" through helper.storage.editor. But that key is what release wipes, and it is probably written by the sign-in flow with its own meaning. Putting a new meaning or a new key into stored data is not something this feature needs. I also considered making it a static field next to DriveHelper.pickerCallback, but the preference is a per-session choice by whoever builds the session. A plain instance field, set through a setter and an optional constructor argument, is the smallest surface. A getter is there so the owner can read back what the chooser will use.

The setter normalises its input. A null or empty string clears the preference. Without that, an empty name would reach new Account(...), which rejects empty names. The caller would then fail inside attach, far from where the bad value came from. Normalising keeps attach free of checks: it reads the field once into a local and builds the Account only when the local is non-null. "alwaysPromptForAccount" then follows as selected == null, so the two extras can never disagree.

For construction, the existing two-argument constructor must keep working. CloudFileAccess creates the manager with just the context and the config. So the two-argument form delegates to a new three-argument form with null as the preference. The three-argument form does what the old body did: it creates a DriveStorageProvider, assigns driveApi and pickerListener, and then goes through setPreferredAccount so the same normalisation applies. Since driveApi and pickerListener are final, the delegation with this(...) keeps their assignment in one constructor body. The comment about shared static state stays with the body that actually creates the provider.

release needs one more line. It already clears the cache, resets DriveHelper.authorized and DriveHelper.driveService, and writes null for "_account_name" and "_access_token", which amounts to signing out. If the preference survived, the next attach would quietly preselect the account the user just left. So release also sets the preferred name back to null, and I extend its inline comment and the class header comment to say so. The header also gets a clause about attach preselecting the preferred account, because otherwise it would describe attach as always behaving one way.

Two examples. With the manager built through the existing constructor, the preference is null. attach sends "selectedAccount" null and "alwaysPromptForAccount" true, the same intent as now. With the manager built with account name A, attach sends an Account with name A and type "com.google", plus "alwaysPromptForAccount" false. After release on that manager, the next attach sends null and true again. Calling setPreferredAccount with "" behaves the same as passing null.

Nothing else changes. The file operations, isDone, isRunning, cancel and the exception wrapping do not touch the new field. ScreenCallbacks and DateSelectionHandler only cast to the manager and read pickerListener, which stays a public final field with the same value. The request code and the other extras are untouched, so the chooser result should still come back to MainActivity through the same path. That path probably reads the chosen account from the result and does not care whether it was preselected.

A test should check the intent attach hands to startActivityForResult in three states: no preference, a preference set through the constructor, and a preference set and then cleared by release. It should assert "selectedAccount" and "alwaysPromptForAccount" in each state. It should also check that setPreferredAccount with an empty string makes getPreferredAccount return null, and that the two-argument constructor leaves the preference null.

@@ -1,13 +1,16 @@
 /*
  * Implements the file-operation interface for Google Drive by delegating each operation to a
  * DriveStorageProvider and wrapping each returned DriveAccount in a FileEntry. attach starts the
- * Google account chooser after saving the callback in DriveHelper's static field. release clears
- * the provider cache, the shared authorization state and the stored account name and token, and
- * isDone reports whether the provider is authorized. The provider's busy flag is read by isRunning
+ * Google account chooser after saving the callback in DriveHelper's static field; when a preferred
+ * account is set, the chooser preselects it instead of forcing a fresh prompt. release clears the
+ * provider cache, the shared authorization state, the preferred account and the stored account
+ * name and token, and isDone reports whether the provider is authorized. The provider's busy flag
+ * is read by isRunning
  * and set by cancel.
  */
 package drive;
 
+import android.accounts.Account;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +57,28 @@
     public final DriveStorageProvider driveApi;
     public final CloudFileAccess.CloudMarker pickerListener;
 
+    /**
+     * Name of the Google account that attach preselects in the chooser, or null to prompt with
+     * nothing selected.
+     */
+    private String preferredAccountName;
+
+    /**
+     * Sets the Google account the chooser should preselect. A null or empty name restores the
+     * default of always prompting with no account selected.
+     */
+    public final void setPreferredAccount(String accountName) {
+        if (accountName == null || accountName.isEmpty()) {
+            preferredAccountName = null;
+        } else {
+            preferredAccountName = accountName;
+        }
+    }
+
+    public final String getPreferredAccount() {
+        return preferredAccountName;
+    }
+
     @Override
     public final void attach(MainActivity activity, CloudFileAccess.CloudCallback listener) {
         DriveStorageProvider provider = driveApi;
@@ -62,14 +87,16 @@
         provider.getClass();
         DriveHelper.pickerCallback = callback;
         String[] accountTypes = { "com.google" };
+        String accountName = preferredAccountName;
+        Account selected = accountName != null ? new Account(accountName, accountTypes[0]) : null;
         Intent intent = new Intent();
         intent.setAction("com.google.android.gms.common.account.CHOOSE_ACCOUNT");
         intent.setPackage("com.google.android.gms");
         intent.putExtra("allowableAccounts", (Serializable) null);
         intent.putExtra("allowableAccountTypes", accountTypes);
         intent.putExtra("addAccountOptions", (Bundle) null);
-        intent.putExtra("selectedAccount", (Parcelable) null);
-        intent.putExtra("alwaysPromptForAccount", true);
+        intent.putExtra("selectedAccount", (Parcelable) selected);
+        intent.putExtra("alwaysPromptForAccount", selected == null);
         intent.putExtra("descriptionTextOverride", (String) null);
         intent.putExtra("authTokenType", (String) null);
         intent.putExtra("addAccountRequiredFeatures", (String[]) null);
@@ -106,7 +133,8 @@
     @Override
     public final void release() {
         // Clears the cache, then resets the shared flag and client so the next getDriveService
-        // rebuilds, then writes null for the stored account name and access token.
+        // rebuilds, then writes null for the stored account name and access token and forgets the
+        // preferred account so the next attach prompts with nothing selected.
         DriveStorageProvider.cache.clear2();
         DriveHelper helper = driveApi;
         helper.getClass();
@@ -114,6 +142,7 @@
         DriveHelper.driveService = null;
         helper.storage.editor.put(null, "_account_name");
         helper.storage.editor.put(null, "_access_token");
+        preferredAccountName = null;
     }
 
     @Override
@@ -217,11 +246,16 @@
     }
 
     public DriveSessionManager(Context context, CloudFileAccess.CloudMarker pickerListener) {
+        this(context, pickerListener, null);
+    }
+
+    public DriveSessionManager(Context context, CloudFileAccess.CloudMarker pickerListener, String preferredAccount) {
         // Each manager creates its own provider, but the authorization flag and Drive client live
         // in static DriveHelper fields and are shared across managers.
         DriveStorageProvider api = new DriveStorageProvider(context);
 
         driveApi = api;
         this.pickerListener = pickerListener;
+        setPreferredAccount(preferredAccount);
     }
 }
